The base fragment gives subclasses and other code no reliable way to know when the injected fields of CelebrationFragment are actually filled. The public `injected` flag is set before the component runs, so it reads true while injection is still in progress, and it stays true if injection throws. Code that wants to use injected dependencies, such as setup code or a test, has to guess or override onAttach. We want a dependable "injection finished" signal: a state that can be queried, a subclass hook, and a way to register work that runs exactly once, as soon as the fields are ready.

Today injection happens inside inject(). The method checks `injected`, sets it to true, asks generatedComponent() for the component, casts it to CelebrationFragmentInjector and injects CelebrationFragment. The field's own comment says the flag is set before the injection call, and that ordering is deliberate. Both onAttach overloads call inject() during one attach, and setting the flag first is what makes the second call a no-op. The same ordering means `injected` is the wrong thing to read if you want to know whether the fields are usable.

Three cases show the gap. While the component is filling fields, `injected` is already true. If generatedComponent() or the component's inject throws, `injected` also stays true, and a later inject() silently does nothing. And no code outside an onAttach override has a clean point at which "fields are ready" holds. Someone holding a freshly constructed CelebrationFragment, such as a test or a host that builds it before adding it, cannot arrange for work to run after injection.

I want a second piece of state that becomes true only after the component call returns. I also want two ways to react to that moment. One is a protected hook, onInjected(), that a subclass can override. The other is a public doOnInjected(Runnable) for everyone else. The public method runs the callback immediately if injection has already finished, and queues it otherwise. A small isInjectionComplete() getter exposes the state itself.

I leave `injected` alone. It is public and may be read elsewhere, and its job as the double-injection guard is correct as it stands. Changing when it flips would break the no-op behaviour for the second onAttach. So the new `injectionComplete` flag sits beside it, and I expand the old field's comment to say `injected` does not mean the fields are filled. The new flag and the callback list are private, because only the accessor and the registration method are meant to be used.

For thread safety I reuse the existing `lock`. It already guards creation of componentManager in generatedComponent(). Sharing it avoids a second monitor, and nothing nests badly. inject() calls generatedComponent() outside the new synchronized block, and Java monitors are reentrant in any case. I update the lock's comment to say it now guards two things. `injectionComplete` is also volatile, so isInjectionComplete() can read it from any thread without taking the lock, the same way componentManager is volatile for its double-checked read.

The core is the hand-off between registration and completion. In doOnInjected, under the lock, I read `injectionComplete`, and if it is false I append the callback to the pending list. In the new dispatchInjectionComplete, under the same lock, I set `injectionComplete` to true, copy the pending list and clear it. Because both decisions happen under one monitor, every callback lands in exactly one place. Either it is in the snapshot the dispatcher drains, or its registration sees the flag already true and runs on the spot. None are lost, and none run twice.

Callbacks themselves run outside the lock. Running foreign code while holding the monitor that generatedComponent() also uses could deadlock if a callback touches another thread that needs the component. Running outside the lock also makes re-entrancy safe. A callback that calls doOnInjected again during dispatch finds `injectionComplete` already true and runs its new callback immediately, instead of appending to a list that is being drained.

Ordering is onInjected() first, then queued callbacks in registration order. The subclass is the closest owner of the fields. If it wants to finish its own setup from them, outside code should see that setup done. The dispatch happens on whatever thread runs onAttach, normally the main thread. A callback registered after completion runs on the caller's thread instead. I state both facts in the method comment rather than posting anything to a looper, because the file has no handler dependency and the caller is best placed to choose a thread.

Failure is the main edge case. If the cast, generatedComponent() or the component's inject throws, control never reaches dispatchInjectionComplete(). The completion flag stays false and queued callbacks stay queued. That is the honest outcome, because the fields were not filled. The exception still propagates out of onAttach exactly as today. I say in a comment that callbacks never run in that case.

Detach and re-attach need a check too. `injected` and `injectionComplete` both stay true for the life of the instance, just as the context wrapper does, so a callback registered after a detach runs immediately. That matches the existing design: fields are injected once per instance and the second attach does not re-inject.

A concrete run helps. Suppose a test creates a CelebrationFragment, calls doOnInjected(r) before adding it, and then adds it. Under the present code there is no such method. The test's only signal would be `injected`, which is true from the moment inject() starts. With the new lines, the call finds `injectionComplete` false, and the pending list holds one entry. When super.onAttach(context) reaches onAttach(Activity) and that path calls inject(), the component fills the fields. dispatchInjectionComplete then sets the flag, snapshots the one entry, clears the list to zero entries, calls onInjected() and runs r once. When onAttach(Context) then calls inject() again, `injected` is true, so nothing is dispatched a second time. A second case: if r2 is registered after attach, the lock read sees true, nothing is queued, and r2 runs immediately.

Outside inject(), the other changes are the class header comment, which now mentions the completion signal; the two java.util imports for the list; the new private fields and the updated field comments; dispatchInjectionComplete and onInjected after inject(); and the new public methods at the end of the class. CelebrationFragment extends the base with only a layout id, so its constructor call still compiles. It gains the option to override onInjected(). The existing constructors, onAttach overloads, getContext, onGetLayoutInflater and the view-model factory are untouched, and so is the behaviour of `injected`.

A test should pin down several things. A callback queued before attach runs exactly once, after the fields are set. A callback registered after attach runs synchronously. onInjected runs before queued callbacks, and queued callbacks keep registration order. A callback registered from inside another callback still runs. isInjectionComplete() is false before attach and true afterwards. And if the component throws, no callback runs and isInjectionComplete() stays false.

@@ -4,7 +4,9 @@
  * builds a wrapped context once, and inject asks the lazily created component to fill the
  * CelebrationFragment's fields. Both onAttach overloads can run during one attach, so the injected
  * flag turns the second injection into a no-op. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so views inflated by the fragment reach the same component.
+ * wrapped contexts, so views inflated by the fragment reach the same component. Once the
+ * component has filled the fields, onInjected runs and then every callback registered through
+ * doOnInjected; isInjectionComplete reports whether that point has been reached.
  */
 package app.plan.ui;
 
@@ -27,18 +29,35 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCelebrationFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Created at most once by generatedComponent; volatile so that the double-checked locking
      * there sees a fully built manager from any thread.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Guards creation of componentManager as well as injectionComplete and
+     * pendingInjectionCallbacks.
+     */
     public final Object lock = new Object();
     /**
      * Set before the injection call, so a second onAttach on the same instance never injects
-     * twice.
+     * twice. It does not mean the fields are filled yet; injectionComplete tells that.
      */
     public boolean injected = false;
+    /**
+     * Set under lock only after the component has filled the fields; stays false if injection
+     * throws.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * Callbacks registered through doOnInjected before injection finished, in registration
+     * order. Emptied under lock when they are handed out to run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public BaseCelebrationFragment() {}
 
@@ -59,8 +78,34 @@
             // here with ClassCastException.
             injected = true;
             ((CelebrationFragmentInjector) generatedComponent()).inject(((CelebrationFragment) this));
+            dispatchInjectionComplete();
         }
     }
+
+    /**
+     * Marks injection as finished, then calls onInjected and runs every callback queued by
+     * doOnInjected in registration order, outside the lock and on the thread that attached the
+     * fragment. If the injection call throws, this is never reached and queued callbacks stay
+     * queued.
+     */
+    private void dispatchInjectionComplete() {
+        List<Runnable> callbacks;
+        synchronized (this.lock) {
+            injectionComplete = true;
+            callbacks = new ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+        }
+        onInjected();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are filled and before queued doOnInjected
+     * callbacks run. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,4 +168,28 @@
         // dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
+
+    /**
+     * Runs callback once the injected fields of this fragment are filled. If injection has
+     * already finished, callback runs right away on the calling thread; otherwise it is queued
+     * and runs on the attaching thread right after onInjected. Each callback runs at most once,
+     * and never if injection throws.
+     */
+    public final void doOnInjected(Runnable callback) {
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingInjectionCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    /** Whether the component has finished filling this fragment's injected fields. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 }
